The radius and limit pickers on the settings screen are built by two near-copies of the same code. Both inflate the picker sheet, wire the background and close button to dismiss it, set the title, configure the picker range and labels, and attach the sheet above the activity. Only the title, the label array and what gets saved differ. Any fix to how the sheet looks or is dismissed has to be made twice, and the copies can drift apart. The shared sheet setup should live in one place, and each picker should state only what makes it different. Nothing visible to users should change.

Today presentRadiusActionSheet and presentLimitActionSheet repeat the same sequence almost line for line. Each inflates R.layout.picker_action_sheet into the actionSheet field, gives the sheet and its close_button a click listener that calls hideActionSheet, and sets the title TextView. Each then sets up the NumberPicker with a minimum of 0, a maximum of the array length minus one, the array as displayed values, and both focusable flags. At the end it looks up android.R.id.content as a FrameLayout and adds the sheet. Only three things differ: the title string resource, the array (radiuses or limits), and the body of the idle-scroll handler, which parses the chosen label and writes it to UserDefaults.

The limit method even begins with a comment saying it mirrors the radius one. That comment shows the duplication is known and is being kept up by hand. Any future change to the sheet, such as another listener, a different layout id or a change to how it is attached, would have to be made in both copies.

I want one private helper that takes the title resource id and the label array. It builds the sheet, configures the picker, attaches the sheet to the content frame and returns the NumberPicker. Each present method then shrinks to a single call to that helper, followed by its own setOnScrollListener. The parsing differs by type: radius uses Double.valueOf into setRadius, and limit uses Integer.valueOf into setLimit. The index fields radiusIndex and limitIndex also differ, so leaving the listener with each caller keeps the saving logic readable and avoids a callback type.

I considered pushing the save step into the helper too, through a small callback interface that receives the chosen index. That would remove a few more lines. But the two listeners are not really duplicates, since they write different fields with different parsers. A new interface would spread their logic across two places and add little. Returning the picker keeps the helper's job narrow: it shows a labelled picker sheet.

One thing changes order. The sheet is now added to the content frame before the scroll listener is attached, not after. Both happen in the same synchronous call on the UI thread, and a scroll state change needs a touch or fling on the attached picker. So no idle event can fire in between, and the order cannot affect what gets saved. The sheet's own click listener and the close button listener become lambdas calling hideActionSheet. The file already uses lambdas for row clicks, and the behaviour is the same as the anonymous classes they replace.

The comments need to move with the code. The note about each call inflating a fresh sheet and overwriting actionSheet, the note about picker values mapping onto array indices, and the note about android.R.id.content placing the sheet above the whole activity all describe the helper now. The "Mirrors presentRadiusActionSheet" comment in the limit method is reworded so it still fits a method that is only a call plus a listener. The comments inside the scroll listeners stay as they are, because those listeners do not change.

As an example, suppose radiuses held three labels. Today presentRadiusActionSheet sets a maximum value of 2 and a minimum of 0 and shows the three labels. After the change, the helper gets the same array, computes the same maximum of 2 from values.length - 1, and sets the same minimum and labels. A stop on position 1 still stores Double.valueOf(radiuses[1]) and calls setupLayout. The limit picker sees the same thing with its own array and with Integer.valueOf. Tapping the background or the close button still calls hideActionSheet, which removes whatever actionSheet currently holds and sets the field to null.

A test should pin down what the sheet looks like from outside. Opening the radius sheet should add exactly one view to the content frame, with the radius header as its title and a picker whose range runs from 0 to the last index of the radius array, showing those labels. The limit sheet should do the same with its own title and array. Pressing the close button, or calling onPause, should remove the sheet again. Stopping the picker on an index should store the parsed value of that entry, so the test can confirm the moved listener still saves the right type.

@@ -249,30 +249,7 @@
      * 範囲の選択肢を表示する.<br>
      */
     private void presentRadiusActionSheet() {
-        // Each call inflates a fresh sheet and overwrites actionSheet. Tapping the sheet's
-        // background or its close button detaches it.
-        this.actionSheet = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.picker_action_sheet, null);
-        this.actionSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceFragment.this.hideActionSheet();
-            }
-        });
-        ((TextView) this.actionSheet.findViewById(androidx.media.R.id.title)).setText(R.string.kihoku_preference_header_radius);
-        ((ImageButton) this.actionSheet.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceFragment.this.hideActionSheet();
-            }
-        });
-        NumberPicker pickerView = (NumberPicker) this.actionSheet.findViewById(R.id.picker);
-        // Picker values 0 to length-1 map directly onto radiuses indices, and setDisplayedValues
-        // shows the labels instead of the numbers.
-        pickerView.setMaxValue(this.radiuses.length - 1);
-        pickerView.setMinValue(0);
-        pickerView.setDisplayedValues(this.radiuses);
-        pickerView.setFocusable(true);
-        pickerView.setFocusableInTouchMode(true);
+        NumberPicker pickerView = this.presentPickerActionSheet(R.string.kihoku_preference_header_radius, this.radiuses);
         pickerView.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
@@ -287,37 +264,14 @@
                 }
             }
         });
-        // Adding the sheet to android.R.id.content places it above the whole activity, not just
-        // inside this fragment.
-        FrameLayout container = (FrameLayout) this.getActivity().findViewById(android.R.id.content);
-        container.addView(this.actionSheet);
     }
 
     /**
      * 最大個数の選択肢を表示する.<br>
      */
     private void presentLimitActionSheet() {
-        // Mirrors presentRadiusActionSheet, but uses the limits array and the limit setting.
-        this.actionSheet = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.picker_action_sheet, null);
-        this.actionSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceFragment.this.hideActionSheet();
-            }
-        });
-        ((TextView) this.actionSheet.findViewById(androidx.media.R.id.title)).setText(R.string.kihoku_preference_header_limit);
-        ((ImageButton) this.actionSheet.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceFragment.this.hideActionSheet();
-            }
-        });
-        NumberPicker pickerView = (NumberPicker) this.actionSheet.findViewById(R.id.picker);
-        pickerView.setMaxValue(this.limits.length - 1);
-        pickerView.setMinValue(0);
-        pickerView.setDisplayedValues(this.limits);
-        pickerView.setFocusable(true);
-        pickerView.setFocusableInTouchMode(true);
+        // Same sheet as the radius picker, but with the limits array and the limit setting.
+        NumberPicker pickerView = this.presentPickerActionSheet(R.string.kihoku_preference_header_limit, this.limits);
         pickerView.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
@@ -330,8 +284,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * ピッカーのアクションシートを表示する.<br>
+     */
+    private NumberPicker presentPickerActionSheet(int titleId, String[] values) {
+        // Each call inflates a fresh sheet and overwrites actionSheet. Tapping the sheet's
+        // background or its close button detaches it.
+        this.actionSheet = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.picker_action_sheet, null);
+        this.actionSheet.setOnClickListener(v -> this.hideActionSheet());
+        ((TextView) this.actionSheet.findViewById(androidx.media.R.id.title)).setText(titleId);
+        ((ImageButton) this.actionSheet.findViewById(R.id.close_button)).setOnClickListener(v -> this.hideActionSheet());
+        NumberPicker pickerView = (NumberPicker) this.actionSheet.findViewById(R.id.picker);
+        // Picker values 0 to length-1 map directly onto the indices of values, and
+        // setDisplayedValues shows the labels instead of the numbers.
+        pickerView.setMaxValue(values.length - 1);
+        pickerView.setMinValue(0);
+        pickerView.setDisplayedValues(values);
+        pickerView.setFocusable(true);
+        pickerView.setFocusableInTouchMode(true);
+        // Adding the sheet to android.R.id.content places it above the whole activity, not just
+        // inside this fragment.
         FrameLayout container = (FrameLayout) this.getActivity().findViewById(android.R.id.content);
         container.addView(this.actionSheet);
+        return pickerView;
     }
 
     /**
